The provisional route walk only judges points at whole 0.75-block steps, so the stretch after the last full step is never looked at. A clear goal two blocks away yields an endpoint at 1.5, and a full eight-block walk ends at 7.5. The endpoint should be able to reach the true end of the walk, or stop just short of a moving body found in that last stretch. If the last stretch fails for any other reason, the endpoint available today must still come back. A leftover under a tenth of a block can be ignored.

The walk in `select` starts at `STEP`, adds `STEP` each time and stops as soon as `distance` exceeds `length`. Whatever lies between the last multiple of 0.75 and `length` is therefore never passed to `pCheck`. The endpoint is the last clear sample, so on a completely clear path it can fall short of the goal by anything up to just under 0.75. The dragon is then given a provisional point short of a goal it could have reached, and probably needs another round of route selection to cover the rest.

Two inputs show it. With a clear path and a length of 2.0, the present loop checks 0.75 and 1.5, computes 2.25 and leaves, so the endpoint sits at 1.5. With the sample at the end it checks 0.75, 1.5 and 2.0, and the endpoint sits at 2.0. At the full length of 8 the present result is 7.5 after ten samples; the new one is 8.0 after eleven. The existing comment that counts ten points in all has to change along with the loop.

The simplest idea is a smaller `STEP`, but that only shrinks the gap while multiplying the checks on every walk, and `BUDGET_EXHAUSTED` tells me those checks are not free. Another is to handle the end after the loop, but a moving body there needs the same bisection the loop already has, so I would have to duplicate it or pull it out. Letting the loop itself visit the end as its last sample reuses the bisection as it stands: `distance` is simply the blocked distance, whether it came from a full step or from the end.

So I move the stepping into a small helper, `nextDistance`. It gives a full step while that still fits within the length, then the length itself if enough is left over, and otherwise a value past the length, which ends the loop. Once the end has been sampled, the leftover is zero, so the helper returns a full step beyond it and the loop cannot visit the end twice. I set the smallest leftover worth checking at 0.1. A length of 1.55 still ends at 1.5, because spending a check on 0.05 of a block buys nothing.

The risk is that the extra sample takes away an endpoint that exists today. A regular sample answered with `BUDGET_EXHAUSTED` or `UNAVAILABLE_TERRAIN` gives null, and so does a bisection that runs into something other than a moving body. If the end sample followed those rules unchanged, a walk that yields 1.5 now could yield nothing merely because I asked one more question. Each pass therefore gets a `fallback`: null on regular steps, exactly as before, and the last clear sample on the end step. The three returns that can be reached from the end sample with nothing better to offer use it. Any other rejection still goes through the existing `break`, which already hands back `best`.

I recognise the end step by the distance from `clearDistance` being smaller than `STEP`. The loop only continues after a clear sample, so on regular steps that difference is exactly 0.75; multiples of 0.75 in this range carry no rounding error. On the end step it is strictly less, because otherwise a full step would have fitted. It also means at least one sample has cleared by then, so `best` is never null when the fallback is built from it.

A moving body in the last stretch changes the result in a way callers notice. Take a length of 2.0 with a body blocking everything from 1.8 onward. Today the result is 1.5 with `bodyLimited` false, since the body is never seen. Now 2.0 is rejected, the six halvings between 1.5 and 2.0 leave 1.796875 as the last clear distance, and after `BODY_CLEARANCE` the endpoint is 1.746875 with `bodyLimited` true. If the body begins right after 1.5, the endpoint can land up to 0.05 nearer than today. I accept that, because it is the same margin kept from a body met at any regular sample.

That flag matters outside the walk. The autonomous navigation passes its body-limited state to `captureReach`, so more routes will now use the tighter reach, which is right for a point beside a body. The extra cost is one check on a clear path, or eight when a body has to be bisected. If the check budget is shared with later work in the same pass, that still has to be checked.

Tests should pin the clear cases at 2.0 and 8.0, the skipped leftover at 1.55, and the body at 1.8. They should also cover an end sample rejected for budget, for terrain and for an ordinary obstacle, each returning 1.5 on a length of 2.0 with `bodyLimited` false. One more case should reject for budget during the bisection of the last stretch and expect the same 1.5. A budget rejection at a regular sample must still give null. A length under 0.75 never enters the loop, so it gives no endpoint, as now.

@@ -1,8 +1,10 @@
 /*
- * Walks from a start toward a goal in 0.75-block samples over at most 8 blocks, asking pCheck to
- * judge each sample. When a moving body blocks a sample, it bisects between the last clear
- * distance and the blocked one and stops just short of the body. Other rejections end the walk at
- * the last clear sample, and budget or terrain rejections yield no endpoint.
+ * Walks from a start toward a goal in 0.75-block samples over at most 8 blocks, then samples the
+ * end of that stretch too if enough is left over, asking pCheck to judge each sample. When a
+ * moving body blocks a sample, it bisects between the last clear distance and the blocked one and
+ * stops just short of the body. Other rejections end the walk at the last clear sample, and budget
+ * or terrain rejections yield no endpoint. The end sample is the exception: if it gives no
+ * endpoint of its own, for whatever reason, the last clear sample stands.
  */
 package com.vallerel.common.entity.dragon.navigation;
 
@@ -17,6 +19,8 @@
   private static final double STEP = 0.75D;
   private static final double BODY_CLEARANCE = 0.05D;
   private static final int REFINEMENTS = 6;
+  /** A leftover shorter than this after the last full step is not worth a check of its own. */
+  private static final double MIN_LEFTOVER = 0.1D;
 
   private DragonProvisionalPrefix() {
   }
@@ -31,9 +35,14 @@
     class_243 best = null;
     double clearDistance = 0.0D;
 
-    // Steps of 0.75 add up exactly, so an 8-block length samples 0.75 through 7.5, ten points in
-    // all.
-    for (double distance = STEP; distance <= length; distance += STEP) {
+    // Steps of 0.75 add up exactly, so an 8-block length samples 0.75 through 7.5, ten points, and
+    // then its end at 8.0, eleven in all.
+    for (double distance = STEP; distance <= length; distance = nextDistance(distance, length)) {
+      // Only the end sample lies less than a full step past the last clear one. It may improve on
+      // that sample but must not lose it, so its failures fall back to it. A failure at a regular
+      // step has no fallback.
+      boolean endSample = distance - clearDistance < STEP;
+      Endpoint fallback = endSample ? new Endpoint(best, false) : null;
       class_243 candidate = pStart.method_1019(direction.method_1021(distance));
       DragonNavigationSnapshot.Rejection rejection = pCheck.apply(candidate);
       if (rejection == DragonNavigationSnapshot.Rejection.MOVING_BODY) {
@@ -51,7 +60,7 @@
           } else if (middleRejection == DragonNavigationSnapshot.Rejection.MOVING_BODY) {
             blockedDistance = middle;
           } else {
-            return null;
+            return fallback;
           }
         }
         double stopDistance = clearDistance - BODY_CLEARANCE;
@@ -61,15 +70,26 @@
         class_243 point = pStart.method_1019(direction.method_1021(stopDistance));
         return pCheck.apply(point) == null
             ? new Endpoint(point, true)
-            : null;
+            : fallback;
       }
       if (rejection == DragonNavigationSnapshot.Rejection.BUDGET_EXHAUSTED
-          || rejection == DragonNavigationSnapshot.Rejection.UNAVAILABLE_TERRAIN) return null;
+          || rejection == DragonNavigationSnapshot.Rejection.UNAVAILABLE_TERRAIN) return fallback;
       if (rejection != null) break;
       best = candidate;
       clearDistance = distance;
     }
     return best == null ? null : new Endpoint(best, false);
+  }
+
+  /**
+   * The distance to sample after pDistance: a full step further while that fits, then pLength
+   * itself if enough is left over. Otherwise the result lies beyond pLength, which ends the walk.
+   */
+  private static double nextDistance(double pDistance, double pLength) {
+    double next = pDistance + STEP;
+    if (next <= pLength) return next;
+    // After the end sample nothing is left over, so the end is never sampled twice.
+    return pLength - pDistance >= MIN_LEFTOVER ? pLength : next;
   }
 
   /**
